The index detail tab breaks whenever the host pushes data at the "wrong" moment. If the activity calls clearIndexStatisticsDatas or setIndexStatisticsList before the tab's view exists, or while the view is torn down (for example when a pager drops an off-screen tab), the app crashes. When the view is rebuilt, every row pushed so far vanishes until the host happens to push again.

The tab should accept rows at any time and keep them for as long as the fragment lives. A rebuilt view should show the rows already received, and clearing or appending should keep working as it does now.

Today the fragment ties its data to its view. The row list is declared without a value and is only created inside onViewCreated, together with the adapter. The class comment even warns that both public methods need onViewCreated to have run first, because the list and the adapter are null until then. So a call to setIndexStatisticsList that arrives before the view exists fails on indexStatisticsDetailList.addAll, and a call to clearIndexStatisticsDatas fails on indexStatisticsDetailList.clear. The host activity creates the tab with newInstance and later calls clearIndexStatisticsDatas followed by setIndexStatisticsList with the rows it fetched. Whether that works depends on whether the tab's view exists when those calls arrive.

The second half of the problem is in the same place. Each run of onViewCreated assigns a brand-new empty ArrayList. The comment there admits that rows pushed before a view recreation are not kept. A fragment inside a pager or on the back stack can lose and regain its view many times while the fragment object itself stays alive. Each time, the user sees an empty list even though the fragment was already given its data.

Here are two concrete cases. First, the host pushes 3 rows before the view is created. Now this throws a NullPointerException at addAll. With the change, the list holds the 3 rows, no notification is sent because there is no adapter yet, and onViewCreated then wraps that list and shows 3 rows. Second, the view is showing 4 rows and is then destroyed and recreated. Now onViewCreated replaces the list with an empty one and the tab shows 0 rows. With the change, the same list is handed to the new adapter and 4 rows come back.

The cause is that the list's lifetime is tied to the view's lifetime, not the fragment's. The fix is to give the list the fragment's lifetime. I create it once in the field declaration and never reassign it. onViewCreated then only builds an adapter around the existing list. Because the adapter receives the list object itself, the existing design still holds: the public methods mutate that one list and never swap it. A new list would silently disconnect the adapter.

The adapter and the views still belong to the view's lifetime, so I add onDestroyView. It detaches the adapter from the RecyclerView and nulls recyclerViewIndexDetail, the adapter field and rootView. Without this, the fragment would keep a dead view hierarchy alive between views. Detaching the adapter also means it stops observing a RecyclerView that is gone. The rows themselves stay untouched in the list.

Both public methods then share one small notification step. They mutate the list unconditionally and notify the adapter only when one is attached. I keep notifyDataSetChanged rather than switching to range notifications. The adapter's getItemCount probably maps straight onto the list size, but I have not confirmed it. If there were any extra rows, such as a header, range notifications could leave the RecyclerView inconsistent. A full refresh costs little for a list of index statistics.

I considered the obvious alternative of simply guarding the two methods against a null list and dropping the call. That removes the crash but keeps the data loss, and it quietly ignores data the host meant to show. Buffering in the fragment is the behaviour a host expects from a setter. I also considered saving the rows in onSaveInstanceState so they survive process death or a configuration change. That depends on StandardResModel being Serializable or Parcelable, which still has to be checked. The activity probably re-fetches and re-pushes on recreation anyway, so I leave it out.

The observable semantics otherwise stay as they are. clearIndexStatisticsDatas still empties the rows. setIndexStatisticsList still appends rather than replaces, so two calls with 3 rows each still give 6 rows unless a clear ran between them. The activity's clear-then-set sequence therefore produces exactly what it produces today whenever the view already exists. The one change a caller notices is the intended one: calls no longer crash before or between views, and rows survive a view recreation. I update the class comment and the method comments, because the claims that onViewCreated must run first and that rows are not kept across recreation become false.

There are a few edge cases. A clear while no view exists just empties the list, and the next view starts empty. Pushes made while the view is torn down accumulate and all appear in the next view. onDestroyView checks recyclerViewIndexDetail for null before detaching, which keeps it safe even if view creation failed part way. A recreated fragment instance, as opposed to a recreated view, still starts empty, as before.

A test should drive the fragment with a fragment scenario. It should push 3 rows before the view reaches the created state and assert that the RecyclerView reports 3 items once resumed. It should then move the fragment down to the created state and back up, and check that the count is still 3. It should call clearIndexStatisticsDatas and setIndexStatisticsList while the view is destroyed and assert that nothing throws and the next view shows the new content. Finally, it should check that two appends without a clear still add up.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab with a vertical list of index statistics rows that the host fills from outside.
- * onViewCreated creates the row list and hands it to the adapter. clearIndexStatisticsDatas and
- * setIndexStatisticsList then change that same list in place and notify the adapter. Both
- * therefore need onViewCreated to have run first, because the list and adapter are null until
- * then.
+ * The fragment owns the row list for its whole life, independently of its view. onViewCreated
+ * wraps that list in a fresh adapter, and onDestroyView lets go of the adapter and views again.
+ * clearIndexStatisticsDatas and setIndexStatisticsList change the list in place at any time:
+ * rows pushed before the view exists, or while it is torn down, are shown as soon as the next
+ * view is created, and the adapter is only notified while one is attached.
  */
 package vn.elrotor.atradingsystem.fragments.market;
 
@@ -28,7 +29,9 @@
     String TAG = IndexDetailTabFragment.class.getSimpleName();
     View rootView;
     IndexStatisticsDetailRecyclerAdapter indexStatisticsDetailRecyclerAdapter;
-    ArrayList<StandardResModel> indexStatisticsDetailList;
+    // Created once with the fragment and never replaced, so rows outlive view recreation and
+    // may be pushed before the first view exists.
+    ArrayList<StandardResModel> indexStatisticsDetailList = new ArrayList<>();
     RecyclerView recyclerViewIndexDetail;
 
     /**
@@ -60,10 +63,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewIndexDetail.setLayoutManager(linearLayoutManager);
 
-        // A new empty list replaces any earlier one each time the view is created, so rows pushed
-        // before a view recreation are not kept.
-        indexStatisticsDetailList = new ArrayList<>();
-
+        // The list is kept from earlier views, so a recreated view shows the rows pushed so far.
         // The adapter gets this list object itself, which is why the two public methods mutate it
         // rather than assigning a new list.
         indexStatisticsDetailRecyclerAdapter = new IndexStatisticsDetailRecyclerAdapter(getActivity(),
@@ -71,21 +71,41 @@
         recyclerViewIndexDetail.setAdapter(indexStatisticsDetailRecyclerAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it no longer observes a dead view; the rows stay in the list.
+        if (recyclerViewIndexDetail != null) {
+            recyclerViewIndexDetail.setAdapter(null);
+        }
+        recyclerViewIndexDetail = null;
+        indexStatisticsDetailRecyclerAdapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Empties the shown rows and redraws; call this before setIndexStatisticsList to replace
-     * rather than extend the data.
+     * Empties the rows and redraws if a view is attached; call this before setIndexStatisticsList
+     * to replace rather than extend the data. Safe to call before or between views.
      */
     public void clearIndexStatisticsDatas() {
         indexStatisticsDetailList.clear();
-        indexStatisticsDetailRecyclerAdapter.notifyDataSetChanged();
+        notifyRowsChanged();
     }
 
     /**
-     * Appends to what is already shown: two calls with 3 rows each show 6 rows unless
-     * clearIndexStatisticsDatas ran between them.
+     * Appends to the rows kept so far: two calls with 3 rows each show 6 rows unless
+     * clearIndexStatisticsDatas ran between them. Rows pushed while no view exists are shown
+     * once the next view is created.
      */
     public void setIndexStatisticsList(ArrayList<StandardResModel> indexStatisticsList) {
         indexStatisticsDetailList.addAll(indexStatisticsList);
-        indexStatisticsDetailRecyclerAdapter.notifyDataSetChanged();
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        // Without a view there is nothing to redraw; the next adapter picks the rows up itself.
+        if (indexStatisticsDetailRecyclerAdapter != null) {
+            indexStatisticsDetailRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 }
